When Android recreates the pre-login activity, for example after a rotation or after the system has killed the process, the user is sent back to the first screen and everything stacked above it is gone. Someone halfway through a later pre-login step has to start over. We want the user to stay on the screen they were on, with back navigation intact. A fresh launch must choose its first screen as it does today. If the language screen was showing but is no longer the screen a fresh launch would pick, the main screen should still open, as now.

`onCreate` receives the saved state in `bundle` and passes it to `super.onCreate(bundle)`, and then never looks at it again. The rest of the method behaves as if every call were a first launch. It reads `flowIdentifier`, decides on a first screen, and on the main path calls `FragmentNavigator.clearBackStack` followed by `replaceFragment` with a new `MainFragment`. The class comment describes the language path as opening `LanguageFragment` when the flag is false or unreadable.

That is what loses the user's place. During `super.onCreate(bundle)` the support fragment manager rebuilds the fragments and the back stack it had saved, so at that moment the right screen is already back. A few lines later the activity throws it away and opens a first screen. The information needed is there; the activity only has to notice it and leave it alone.

The obvious short form is to return early whenever `bundle` is not null. I don't want that, for two reasons. A non-null bundle doesn't prove that a fragment came back, and an empty container would then stay empty. It would also change what happens on the language screen. That screen probably sets the stored flag, and it may well recreate the activity to apply a new locale. Today such a recreation finds the flag set and lands on `MainFragment`. With a blanket early return the user would sit on `LanguageFragment` and the language choice would seem to do nothing.

So I keep the existing decision about the first screen and ask one more question just before each of the two places that open something: is there a restored screen to keep? A small private helper, `hasRestoredScreen`, answers it. It returns false for a null `bundle`, looks up the fragment in `R.id.fragmentContainer`, returns false if there is none, and otherwise accepts the fragment unless it is a `LanguageFragment` that is no longer first. The caller passes `true` from the language branch and `false` from the main path.

Take a user with flow `"x0"` and the flag already set, who has gone from `MainFragment` to some later screen and rotates the device. At present `flagSet` is true, the language branch is skipped, the stack is cleared and a new `MainFragment` replaces the later screen. With the check in place, `hasRestoredScreen(bundle, false)` finds the later fragment, sees that it is not a `LanguageFragment`, and returns true. `onCreate` returns, and both the screen and its stack survive.

Now take flow `"x0"` with `LanguageFragment` showing. If the flag is still false on recreation, the language branch calls the helper with `true`, so the restored fragment stays, along with the arguments that the fragment manager saved for it. If the flag has become true, the main path calls it with `false`, the helper returns false for a `LanguageFragment`, and `MainFragment` opens exactly as it does today. The cost is that a language screen opened on top of the main one, if some screen allows that, still falls back to `MainFragment` on rotation. That is the present behaviour, and I prefer it to trapping someone on a finished step.

Keeping restored fragments raises an ordering question that didn't matter while they were being discarded. `super.onCreate(bundle)` can run the `onCreate` of restored fragments, and `flowIdentifier` is a public field that is assigned only after that call. A restored screen reading it that early would see null. I therefore read the intent before calling super. `getIntent()` is already available at that point, and the null check on the intent stays. On recreation the field takes its value from the intent again, as it does now; I am not adding saved state for it, because I know of no need.

A fresh launch has to stay the same. The program starts this activity with explicit intents naming the class, and a new instance started that way gets a null `bundle`. The helper's first test then returns false on both paths, and the first screen is opened as before. The flag lookup itself isn't touched, including the case where it throws and `flagSet` remains false. After a recreation, that failure leads to the language branch, where any restored screen is kept.

One assumption remains to be checked: that `FragmentNavigator.replaceFragment` places its fragment in `R.id.fragmentContainer`. It almost certainly does, since `onCreate` insists on that view. If it used another container, the lookup would return null and the activity would open a first screen as it does now, so being wrong here would cost the improvement and nothing more.

Three comments need attention. The class comment should describe recreation. The remark beside `flagSet` says an error shows the language screen, which stops being true when another screen has been restored, so it should say that an error counts as an unset flag. The remark that any other flow goes straight to `MainFragment` has the same problem; what still holds is that such a flow skips the lookup.

Tests should recreate the activity with a later fragment in the container and assert that the same fragment class is there and the back stack count is unchanged, once with a flow of `"x0"` and once with no flow extra. Two more should start from `LanguageFragment`: with the flag still false it stays, and with the flag set before recreation `MainFragment` appears. A last pair of plain launches, flag set and not set, guards the first-screen choice.

@@ -2,8 +2,9 @@
  * Hosts the screens shown before sign-in in one fragment container. The "flowIdentifier" extra
  * decides the first screen. For "x0", a stored boolean is looked up under a key made by encrypting
  * a fixed string. When that flag is false or cannot be read, LanguageFragment opens with the
- * "isDeviceRegistered" extra. Otherwise MainFragment opens. Back pops a stacked fragment or
- * finishes the activity.
+ * "isDeviceRegistered" extra. Otherwise MainFragment opens. When the system recreates the
+ * activity, the restored screen and its back stack are kept, except for a LanguageFragment that a
+ * fresh start would no longer open. Back pops a stacked fragment or finishes the activity.
  */
 package com.evvitor.poultryexpert.activities;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import app.utils.AppPrefs;
 
@@ -41,9 +43,15 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before super.onCreate, which can already run onCreate of restored fragments; they
+        // must find flowIdentifier set.
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            this.flowIdentifier = intent.getStringExtra("flowIdentifier");
+        }
         super.onCreate(bundle);
         LayoutInflater layoutInflater = this.getLayoutInflater();
-        // Stays false when the lookup throws, so an error shows the language screen.
+        // Stays false when the lookup throws, so an error counts as an unset flag.
         boolean flagSet = false;
         View view = layoutInflater.inflate(R.layout.activity_pre_login, null, false);
         if ((FrameLayout) ViewFinder.findChildViewById(R.id.fragmentContainer, view) == null) {
@@ -51,12 +59,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         this.setContentView((ConstraintLayout) view);
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            this.flowIdentifier = intent.getStringExtra("flowIdentifier");
-        }
         String flow = this.flowIdentifier;
-        // Any other flow, including a missing extra, goes straight to MainFragment.
+        // Any other flow, including a missing extra, skips the flag lookup.
         if (flow != null && flow.equals("x0")) {
             try {
                 SharedPreferences preferences = AppPrefs.prefs;
@@ -73,6 +77,9 @@
                 exception.printStackTrace();
             }
             if (!flagSet) {
+                if (this.hasRestoredScreen(bundle, true)) {
+                    return;
+                }
                 // Read again from the intent and forwarded to LanguageFragment as-is, null
                 // included.
                 String isDeviceRegistered = this.getIntent().getStringExtra("isDeviceRegistered");
@@ -83,8 +90,27 @@
                 return;
             }
         }
+        if (this.hasRestoredScreen(bundle, false)) {
+            return;
+        }
         FragmentNavigator.clearBackStack(this.getSupportFragmentManager());
         FragmentNavigator.replaceFragment(this.getSupportFragmentManager(), new MainFragment(), null);
+    }
+
+    // True when the activity was recreated and the fragment manager brought back a screen to keep.
+    // languageIsFirst tells whether a fresh start would open LanguageFragment now.
+    private boolean hasRestoredScreen(Bundle bundle, boolean languageIsFirst) {
+        if (bundle == null) {
+            return false;
+        }
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restored == null) {
+            // Nothing came back, so the first screen still has to be opened.
+            return false;
+        }
+        // A LanguageFragment that is no longer the first screen gives way to MainFragment, so
+        // recreating the activity after the flag was set still moves the user on.
+        return languageIsFirst || !(restored instanceof LanguageFragment);
     }
 
     @Override
